The map and list methods in MemcacheStore are copies of each other. The three map puts, the three map lookups, the two key checks, the two merges and the three list appends each repeat the same read, modify and write-back sequence, differing only in generic types. Any fix to that sequence, for example adding version checks later, has to be made in many places, and the copies can drift apart. Each kind of operation should be written once and shared across its string, object and named-map variants. Stored values, return values and exceptions seen by callers must not change.

Much of this class is the same operation written over and over. getMapValue, getMapObjectValue and getNamedMapValue each read a map from cache.get, return null when it is absent, and otherwise return map.get(mapKey). putMapValue, putMapObjectValue and putNamedMapValue each read a map, create a HashMap when none exists, put one entry and write the map back with cache.put. hasMapKey and hasNamedMapKey differ only in the declared type of the local variable. mergeMap and mergeNamedMap are identical apart from their generics. appendStrings, appendObjects and appendAllObjects all read a list, create an ArrayList when none exists, add the new elements and write the list back.

The cause is that the interface offers a typed method for each value shape, and the implementation gave each one its own body. Because of erasure these types mean nothing at run time. The cache is a raw Cache, so cache.get returns Object and cache.put takes anything. Every variant therefore does exactly the same work on the memcache side.

This matters because the read-modify-write pattern is the fragile part of the class. The comment on removeMapEntry already warns that these methods write back with no version check, and it points to getVersioned and putIfUnchanged as the guarded route. If the maintainers ever route these updates through that guarded path, or change how a missing collection is created, they would now have to make the same change in up to three places per operation. It would be easy to miss one.

My plan is to add a few private helpers at the bottom of the class, one per kind of operation, and have every public variant delegate to them. mapValue reads the map and returns the entry or null. mapHasKey returns false for a missing map and otherwise containsKey. putIntoMap creates the map if needed, puts the entry and writes the map back. mergeIntoMap stores the caller's map as given when nothing exists, and otherwise calls putAll followed by put. appendToList creates the list if needed, calls addAll and writes the list back. The public signatures stay exactly as they are, since GaeEnvironment constructs this class as both the cache store and the counter store and the rest of the program relies on the interface.

One alternative is to have the string variants call the object variants, for example putMapValue calling putMapObjectValue. That would remove the duplication too, but it makes one public method depend on another public method that a subclass may override. The tests already subclass MemcacheStore anonymously to simulate a racing store, and probably override some public method there. Chaining the public methods could change which overrides run during an update. Private helpers that call cache directly, just as the current bodies do, keep the set of overridable entry points and what they touch the same as today.

For the same reason the helpers use cache.get, not the class's own get method. get swallows exceptions and logs them, while the map and list methods currently let a failure from cache.get propagate. Switching to get would quietly turn those failures into misses. That is a behaviour change, and this refactor does not want one.

The generic value type needs care. getMapValue is declared to return String, and the current body returns the result of a Map<String, String> lookup, so the compiler inserts a cast to String. If the helper is generic in its return type, as in private <V> V mapValue(Object, Object), the call in getMapValue infers V as String from the return context. The same cast is then inserted at the call site. A wrong value type still fails with a ClassCastException, and it still surfaces in getMapValue. getMapObjectValue and getNamedMapValue infer Object and behave as before.

mergeIntoMap is generic in K and V, so mergeMap's Map<Object, Object> and mergeNamedMap's Map<String, Object> both pass through without raw types. The note that the caller's map is stored as given when nothing exists moves into the helper along with that branch, so it stays next to the code it describes. putIntoMap can work on Map<Object, Object> directly. The stored object is a plain HashMap either way, and the declared type parameters never existed at run time, so the serialized value in memcache is the same as what putMapValue, putMapObjectValue and putNamedMapValue store today.

For the lists, appendStrings and appendObjects take varargs while appendAllObjects takes a List<Object>. I wrap the varargs arrays with Arrays.asList, which is already imported, and pass them to appendToList, which takes a List<?> and calls addAll on a List<Object>. addAll on an ArrayList appends the elements in iteration order, which is the same as the old for-each loop with add. The stored list has the same contents and order.

As an example, take appendStrings("L", "x", "y") when the key L holds ["w"]. Today the method reads ["w"], adds x and then y, and writes ["w", "x", "y"]. With the helper, Arrays.asList gives [x, y], addAll produces ["w", "x", "y"], and the same list is written. With nothing stored under L, both versions write ["x", "y"]. For mergeMap("M", {b=2}) with {a=1} stored, both produce {a=1, b=2}. With nothing stored, both store the caller's own {b=2} instance, unchanged.

There are a few edge cases. A null varargs array or a null valueList throws a NullPointerException today, inside the for-each or inside addAll. It still does: Arrays.asList rejects a null array, and addAll rejects a null list. The only difference is that for the varargs methods the exception now comes before the cache read rather than after it. Nothing is written in either case, so the stored data is unaffected. A missing map for mapValue still yields null, and a missing map for mapHasKey still yields false. No path writes where it did not write before.

removeMapEntry writes back any map it finds, even when the field was absent. Folding these into one helper would change when writes happen, so they stay as they are. getStringMap, getObjectMap, getNamedMap and getListSize are already one-liners or close to it. The comment on removeMapEntry about unguarded read-modify-write stays accurate, because the helpers keep that behaviour. The new block comment above the helpers says so explicitly.

The annotations need a little attention. The helpers carry @SuppressWarnings("unchecked") as two existing methods already do, because they cast the raw result of cache.get. The public methods shrink to single delegating calls. The existing @SuppressWarnings on appendAllObjects becomes unnecessary but is harmless, so I leave it.

A test should pin down each public variant against both a missing key and an existing value. It should check that getMapValue still returns the stored string, that putNamedMapValue on an empty key stores a one-entry map, and that mergeMap with no existing map stores the very instance passed in. It should also check that the appends preserve order across existing and new elements. A further check that a non-String value read through getMapValue still raises ClassCastException would confirm the inferred cast.

@@ -177,11 +177,7 @@
 
 	@Override
 	public String getMapValue(String key, String mapKey) {
-		Map<String, String> map = (Map<String, String>)cache.get(key);
-		if (map == null) {
-			return null;
-		}
-		return map.get(mapKey);
+		return mapValue(key, mapKey);
 	}
 
 	@Override
@@ -191,12 +187,7 @@
 
 	@Override
 	public void putMapValue(String key, String mapKey, String value) {
-		Map<String, String> map = (Map<String, String>)cache.get(key);
-		if (map == null) {
-			map = new HashMap<String, String>();
-		}
-		map.put(mapKey, value);
-		cache.put(key, map);
+		putIntoMap(key, mapKey, value);
 	}
 
 	/*
@@ -210,42 +201,22 @@
 
 	@Override
 	public Object getMapObjectValue(Object key, Object mapKey) {
-		Map<Object, Object> map = (Map<Object, Object>)cache.get(key);
-		if (map == null) {
-			return null;
-		}
-		return map.get(mapKey);
+		return mapValue(key, mapKey);
 	}
 
 	@Override
 	public void mergeMap(Object key, Map<Object, Object> map) {
-		Map<Object, Object> srcMap = (Map<Object, Object>)cache.get(key);
-		if (srcMap == null) {
-			// With no existing map, the caller's map is stored as given.
-			srcMap = map;
-		} else {
-			srcMap.putAll(map);
-		}
-		cache.put(key, srcMap);
+		mergeIntoMap(key, map);
 	}
 
 	@Override
 	public void putMapObjectValue(Object key, Object mapKey, Object value) {
-		Map<Object, Object> map = (Map<Object, Object>)cache.get(key);
-		if (map == null) {
-			map = new HashMap<Object, Object>();
-		}
-		map.put(mapKey, value);
-		cache.put(key, map);
+		putIntoMap(key, mapKey, value);
 	}
 
 	@Override
 	public boolean hasMapKey(String key, String mapKey) {
-		Map<String, String> map = (Map<String, String>)cache.get(key);
-		if (map == null) {
-			return false;
-		}
-		return map.containsKey(mapKey);
+		return mapHasKey(key, mapKey);
 	}
 
 	/*
@@ -254,14 +225,7 @@
 
 	@Override
 	public void appendStrings(String key, String... value) {
-		List<String> list = (List<String>)cache.get(key);
-		if (list == null) {
-			list = new ArrayList<String>();
-		}
-		for (String s : value) {
-			list.add(s);
-		}
-		cache.put(key, list);
+		appendToList(key, Arrays.asList(value));
 	}
 
 	@Override
@@ -280,14 +244,7 @@
 
 	@Override
 	public void appendObjects(Object key, Object... value) {
-		List<Object> list = (List<Object>)cache.get(key);
-		if (list == null) {
-			list = new ArrayList<Object>();
-		}
-		for (Object s : value) {
-			list.add(s);
-		}
-		cache.put(key, list);
+		appendToList(key, Arrays.asList(value));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -304,12 +261,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void appendAllObjects(Object key, List<Object> valueList) {
-		List<Object> list = (List<Object>)cache.get(key);
-		if (list == null) {
-			list = new ArrayList<Object>();
-		}
-		list.addAll(valueList);
-		cache.put(key, list);
+		appendToList(key, valueList);
 	}
 	
 	
@@ -320,41 +272,22 @@
 
 	@Override
 	public Object getNamedMapValue(String key, String mapKey) {
-		Map<String, Object> map = (Map<String, Object>)cache.get(key);
-		if (map == null) {
-			return null;
-		}
-		return map.get(mapKey);
+		return mapValue(key, mapKey);
 	}
 
 	@Override
 	public void mergeNamedMap(String key, Map<String, Object> map) {
-		Map<String, Object> srcMap = (Map<String, Object>)cache.get(key);
-		if (srcMap == null) {
-			srcMap = map;
-		} else {
-			srcMap.putAll(map);
-		}
-		cache.put(key, srcMap);
+		mergeIntoMap(key, map);
 	}
 
 	@Override
 	public void putNamedMapValue(String key, String mapKey, Object value) {
-		Map<String, Object> map = (Map<String, Object>)cache.get(key);
-		if (map == null) {
-			map = new HashMap<String, Object>();
-		}
-		map.put(mapKey, value);
-		cache.put(key, map);
+		putIntoMap(key, mapKey, value);
 	}
 
 	@Override
 	public boolean hasNamedMapKey(String key, String mapKey) {
-		Map<String, Object> map = (Map<String, Object>)cache.get(key);
-		if (map == null) {
-			return false;
-		}
-		return map.containsKey(mapKey);
+		return mapHasKey(key, mapKey);
 	}
 
 	@Override
@@ -431,4 +364,59 @@
 		List<Object> list = (List<Object>)cache.get(key);
 		return list == null ? 0 : list.size();
 	}
+
+	/*
+	 * Shared steps behind the map and list methods above. Each reads the stored collection with
+	 * cache.get, so read errors propagate, and writes it back with cache.put with no version
+	 * check.
+	 */
+
+	@SuppressWarnings("unchecked")
+	private <V> V mapValue(Object key, Object mapKey) {
+		Map<Object, V> map = (Map<Object, V>)cache.get(key);
+		if (map == null) {
+			return null;
+		}
+		return map.get(mapKey);
+	}
+
+	private boolean mapHasKey(Object key, Object mapKey) {
+		Map<?, ?> map = (Map<?, ?>)cache.get(key);
+		if (map == null) {
+			return false;
+		}
+		return map.containsKey(mapKey);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void putIntoMap(Object key, Object mapKey, Object value) {
+		Map<Object, Object> map = (Map<Object, Object>)cache.get(key);
+		if (map == null) {
+			map = new HashMap<Object, Object>();
+		}
+		map.put(mapKey, value);
+		cache.put(key, map);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <K, V> void mergeIntoMap(Object key, Map<K, V> map) {
+		Map<K, V> srcMap = (Map<K, V>)cache.get(key);
+		if (srcMap == null) {
+			// With no existing map, the caller's map is stored as given.
+			srcMap = map;
+		} else {
+			srcMap.putAll(map);
+		}
+		cache.put(key, srcMap);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void appendToList(Object key, List<?> values) {
+		List<Object> list = (List<Object>)cache.get(key);
+		if (list == null) {
+			list = new ArrayList<Object>();
+		}
+		list.addAll(values);
+		cache.put(key, list);
+	}
 }
